On the offer detail screen every reported click becomes its own OPTIONAL_INTERACTION event. A double tap or a few impatient taps on one element therefore count as several interactions with the offer, which inflates the figures for elements that react slowly.

Please make a burst of taps count as one interaction. A click with the same type and context name as an earlier one should not be tracked if it comes less than half a second after the latest such click. Clicks of another type or context, and later repeats, must still be tracked, with event type, context name and value text unchanged.

Today onEventClicked does the same thing for every call. It builds valueDetail from the click type and the offer detail, and passes it to analyticsHelper.trackEvent with EventType.OPTIONAL_INTERACTION and the context name. Nothing in the method remembers an earlier click, so the number of events equals the number of calls. A double tap is one intention of the user, yet it is recorded as two interactions.

Take an offer named Coffee with id 7, and a user who taps an element of type "Call" in the context "Offers" at 10000, 10180 and 10360 ms, and again at 12000 ms. The present method sends four events, each with the value "Call - Coffee (7)". I want two events: one for the burst that begins at 10000, and one for the separate tap at 12000. The values of both stay exactly "Call - Coffee (7)", because whoever reads these figures probably groups them by that text.

The decision belongs at the top of onEventClicked, before valueDetail is built. This method is where a click turns into an event, so it is the narrowest place that can tell the two apart. Disabling the tapped element for a moment would also stop the duplicates, but it would change what the user can do, and that code probably lives in OneDetailActivity, which other detail screens may share. Here the early return skips only the tracking. The action behind the tap is probably carried out elsewhere and does not depend on this listener, but that is worth a quick check in the base class.

What counts as the same click has to be chosen with care. The listener receives only type and contextName, so the pair of both is the most precise key available. Using type alone would merge clicks from two different contexts. Keeping only the single latest click would be simpler, but then a quick alternation between two elements, A then B then A, would count A twice even though its taps are close together. A small map from the pair to the time of its latest click handles that case, and it holds only one entry per distinct combination.

The next question is whether to measure from the last tracked click or from the last click of any kind with that key. With taps at 10000, 10400 and 10800 ms, measuring from the tracked one would let the third through, since 800 ms have passed since 10000. Measuring from the latest click suppresses it, because the gap to 10400 is only 400 ms. The second rule matches the idea of a burst, so the filter stores the time of every click, including the ones it rejects. The price is that someone who taps steadily without a half-second pause is counted once for the whole run, which I accept.

For the window I choose 500 ms. Android's usual double-tap timeout is 300 ms, so 500 covers a slightly slow double tap with some room. A much longer window would start to swallow deliberate repeats. It could also merge two different elements that happen to report the same type and context name, a case the listener cannot distinguish. The comparison is inclusive on the accepting side: a gap of exactly 500 ms starts a new burst, and 499 ms does not.

The time source should be SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis can jump when the device synchronises its time, and a backward jump would make the difference negative and suppress a genuine click. The elapsed clock only moves forward and keeps counting while the device sleeps. The first click with a given key has no previous time, and I treat that as its own case instead of using zero as a default, because a clock reading near zero would otherwise suppress it.

I put the rule into a small nested class that receives the current time as an argument, so it can be tested without waiting and without starting the activity. It is internal rather than private for that reason. The filter lives in the activity instance and is not saved. After a recreation such as a rotation it starts empty, so a repeat that straddles the recreation is still counted. Carrying half a second of history through the instance state is not worth the extra code. I add no locking either, since click callbacks probably all arrive on the main thread.

Nothing changes for the code that opens this screen. The offers list, the map and the tile all start it through intent with a context, a widget id and an offer, and that function keeps its signature and its extras. The file's header comment does need an update, though, because it says that each onEventClicked call tracks an event, and that stops being true.

Tests should pin down the filter first: an initial click is accepted even at time 0, a repeat after 499 ms is rejected, and one after 500 ms is accepted. The sequence 10000, 10400, 10800 must accept only the first click, and a different type or a different context name within the window must be accepted. At activity level, one test should confirm that two immediate identical calls to onEventClicked lead to a single trackEvent call with the unchanged value. Any existing test that fires the same click twice in a row and expects two events would have to advance the clock, which still needs checking.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one offer through OneDetailActivity and sends its event clicks to
  * analytics. The companion intent() puts the widget id and the OfferItem into extras. The lazy
  * properties read them back on first use, and the AnalyticsHelper is built from that widget id.
- * onCreate registers this activity as the DetailEventClickListener, so each onEventClicked call
- * tracks an OPTIONAL_INTERACTION event. Its value joins the click type with the offer's name and
- * id.
+ * onCreate registers this activity as the DetailEventClickListener, so onEventClicked is called
+ * for each click. A ClickBurstFilter groups quick repeats of the same click into a burst, and only
+ * the first click of a burst tracks an OPTIONAL_INTERACTION event. Its value joins the click type
+ * with the offer's name and id.
  */
 package de.galsator.endiosone.oneWidgetOffersBasic.screens.activities
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import de.galsator.endiosone.foundation.analytics.AnalyticsHelper
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.oneDetailActivity.mvp.view.DetailEventClickListener
@@ -52,9 +54,20 @@
     private val widgetId by lazy { intent.getLongExtra(ARG_WIDGET_ID, -1) }
     private val analyticsHelper: AnalyticsHelper by inject { parametersOf(widgetId) }
 
+    /**
+     * Lives as long as this instance, so a recreated activity starts without any click history.
+     */
+    private val clickBurstFilter = ClickBurstFilter(CLICK_BURST_WINDOW_MILLIS)
+
     companion object {
         private const val ARG_OFFER_ITEM = "offerItem"
         private const val ARG_WIDGET_ID = "widgetId"
+
+        /**
+         * Somewhat longer than the usual double-tap timeout of 300 ms, but short enough that a
+         * deliberate second click is still tracked.
+         */
+        private const val CLICK_BURST_WINDOW_MILLIS = 500L
 
         fun intent(context: Context?, widgetId: Long, offer: OfferItem): Intent {
             return Intent(context, OffersDetailActivityBasic::class.java).apply {
@@ -76,7 +89,15 @@
         return (offerItem?.name ?: "") + " (" + offerItem?.id + ")"
     }
 
+    /**
+     * Tracks the click, unless it only repeats the same click within a burst. The elapsed time
+     * since boot is used because the wall clock can be set back.
+     */
     override fun onEventClicked(type: String, contextName: String) {
+
+        if (!clickBurstFilter.startsBurst(type, contextName, SystemClock.elapsedRealtime())) {
+            return
+        }
 
         val valueDetail = type + " - " + getOfferDetail()
 
@@ -86,4 +107,25 @@
             valueDetail
         )
     }
+
+    /**
+     * Groups clicks with the same type and context name into bursts. A burst goes on for as long
+     * as each click follows the previous one in less than [windowMillis].
+     */
+    internal class ClickBurstFilter(private val windowMillis: Long) {
+
+        private val lastClickTimes = mutableMapOf<Pair<String, String>, Long>()
+
+        /**
+         * Records the click and returns true if it is the first one of a burst.
+         */
+        fun startsBurst(type: String, contextName: String, nowMillis: Long): Boolean {
+
+            // The time is stored for repeated clicks too, so the gap is always measured from the
+            // latest click and not from the one that was tracked.
+            val previousMillis = lastClickTimes.put(Pair(type, contextName), nowMillis)
+
+            return previousMillis == null || nowMillis - previousMillis >= windowMillis
+        }
+    }
 }
